A card counts as visible as soon as a single pixel of it is unclipped inside the list. That is too eager for callers that want to react when a card is really on screen, for example to count an impression or start something only once most of the card shows. There is no way to ask for more than one pixel today. Callers should be able to require that a chosen share of the card's height is showing before it is reported visible, and that it is reported hidden once less than that share shows. The current one-pixel behaviour stays the default.

On every scroll callback, `onScroll` builds a `Rect` from the list's hit rect and passes it to `getLocalVisibleRect`. That call returns true whenever any part of the view is unclipped, and it overwrites the rect with the unclipped part in the view's own coordinates. The boolean alone then decides visibility, and `isVisible` only makes sure the listener hears about flips. The comment above the check admits the result: a card that peeks in by one pixel is visible. That rule is fixed, so no caller can ask for a stricter one.

The gap is narrow and belongs to this class. It already knows how much of itself is unclipped, because `getLocalVisibleRect` has put that area into `scrollBounds`. The code just never reads it. So I do not need a new measurement. I compare the unclipped height against a fraction of `getHeight()`.

I add a private float field that holds that fraction, defaulting to 0, and a public setter to set it. A fraction fits better than a pixel count because cards differ in height, and callers usually think in terms of "half the card". I consider adding an overload of `setVisibilityChangedListener` that takes a threshold. I reject it because a separate setter keeps the existing one-argument call in `ClickCardView` unchanged and lets the two settings change on their own. The setter clamps values to 0..1. It turns NaN into 0, because with NaN every comparison is false and the card would silently never become visible.

The check moves into a small private helper so `onScroll` stays readable. First, if `getLocalVisibleRect` returns false, the view is not visible, exactly as today. Second, if the threshold is 0 or less, any unclipped part counts, which keeps the current behaviour. Third, with a positive threshold, a view whose height is 0 or less is not visible, since no share of nothing can be reached. Otherwise the view is visible when `bounds.height() >= visibleThreshold * height`. Because the comparison is `>=`, a threshold of 1 is met when the card is fully unclipped.

Two examples, both with a card 200 pixels tall and 30 pixels showing. Today `getLocalVisibleRect` is true, so the card is visible, and if `isVisible` was false the listener gets true. With a threshold of 0.5, the same card compares 30 against 100 and is not visible. If it had been reported visible earlier, the listener now gets false. Scrolling on until 120 pixels show gives 120 >= 100, and the listener gets true once. With the default threshold the second example behaves exactly like the first: visible at 30 pixels.

The flip logic in `onScroll` does not change. `isVisible` still holds the last reported state, and the listener is still skipped when none is set. One consequence is worth stating: changing the threshold does not recheck anything by itself. The new rule applies from the next scroll callback. That matches how attaching a listener behaves today, so I document it rather than force a recheck that would need list state this method does not have. Horizontal clipping still counts only through `getLocalVisibleRect` returning false. The threshold looks only at height, which suits a vertically scrolling list, and the doc comment says it is a share of height.

Some comments have to change. The class header says the view checks whether any part of itself is visible, which is no longer always true, so it now mentions the optional share. The inline comment in `onScroll` about the single-pixel rule moves into the helper's doc and is rewritten to cover both cases. Callers see no difference unless they call the new setter. `ClickCardView` keeps extending the class and passing itself as the listener, and it still gets one-pixel reporting.

A test should pin down five things. With the default, one unclipped pixel reports visible. With 0.5, a card at 30 of 200 pixels reports nothing after a hidden state and reports hidden after a visible state. The same card at exactly 100 of 200 reports visible. Setting 2 behaves like 1, and setting NaN behaves like 0. A zero-height view with a positive threshold never reports visible.

@@ -1,7 +1,8 @@
 /*
  * Adds itself to the enclosing list's mScrollListeners while attached to a window and removes
- * itself on detach. On each scroll callback it checks whether any part of itself is visible and
- * calls the listener only when that state flips. isVisible holds the last reported state, so
+ * itself on detach. On each scroll callback it checks whether it is visible (any unclipped part by
+ * default, or at least a set share of its height) and calls the listener only when that state
+ * flips. isVisible holds the last reported state, so
  * repeated scrolls in an unchanged state report nothing.
  */
 package dk.beldelin.app.views;
@@ -21,6 +22,12 @@
     public boolean isVisible = false;
 
     public VisibilityChangedListener visibilityChangedListener;
+
+    /**
+     * Share of this view's height, from 0 to 1, that must be unclipped before it counts as
+     * visible. 0 keeps the plain any-pixel rule.
+     */
+    private float visibleThreshold = 0f;
 
     public interface VisibilityChangedListener {
         public void onVisibilityChanged(boolean visible);
@@ -83,9 +90,7 @@
         Rect scrollBounds = new Rect();
         view.getHitRect(scrollBounds);
 
-        // getLocalVisibleRect returns true when any part of this view is unclipped, so a card
-        // shown by a single pixel already counts as visible.
-        if (getLocalVisibleRect(scrollBounds)) {
+        if (isVisibleEnough(scrollBounds)) {
             if (!isVisible) {
                 isVisible = true;
                 visibilityChangedListener.onVisibilityChanged(true);
@@ -102,4 +107,35 @@
     public void setVisibilityChangedListener(VisibilityChangedListener listener) {
         this.visibilityChangedListener = listener;
     }
+
+    /**
+     * Sets how much of this view's height must be unclipped before the listener is told it is
+     * visible. Values are clamped to 0..1 and NaN counts as 0; 0, the default, counts a single
+     * visible pixel. The new rule applies from the next scroll callback.
+     */
+    public void setVisibleThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        visibleThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * getLocalVisibleRect returns true when any part of this view is unclipped and fills bounds
+     * with that part in local coordinates. With no threshold a card shown by a single pixel
+     * already counts as visible; otherwise the unclipped height must reach the threshold.
+     */
+    private boolean isVisibleEnough(Rect bounds) {
+        if (!getLocalVisibleRect(bounds)) {
+            return false;
+        }
+        if (visibleThreshold <= 0f) {
+            return true;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        return bounds.height() >= visibleThreshold * height;
+    }
 }
